A page object can build links to the previous and next page, but not to the first or last page. Pagers that show "first" and "last" controls have to rebuild those links themselves from the template. They also have to remember that page 1 should use the plain URL without the page marker. And they have to work out on their own whether the current page is the first or the last one.

The page should offer first-page and last-page links, built from the same template and following the same page-1 rule. It should also say whether the current page is the first or the last.

Today the class builds only relative links. getPrePagUrl and getNextPagUrl first ask havePrePage and haveNextPage, which reject a blank pagUrl and a page number outside the valid range. They then call getPagUrl(pageNo - 1, true) or getPagUrl(pageNo + 1, true). The true flag makes the link to page 1 drop the [page_no] marker together with its separator, so page 1 gets the plain listing URL rather than a numbered one. Nothing builds a link to page 1 or to pageTotal directly.

A view that wants first and last controls therefore has to call getPagUrl(1, true) and getPagUrl(getPageTotal(), true) itself. It has to know that true is the flag that gives the clean first-page URL. It also has to guard against a missing template on its own, because getPagUrl(int, boolean) hands pagUrl straight to a Matcher and has no blank check. A page without a template then fails inside the regex instead of yielding an empty link as the previous and next links do.

I could reuse havePrePage and haveNextPage as guards for the new links, but they mean something else. havePrePage is false on page 1 and haveNextPage is false on the last page, so the first link would vanish exactly when the view is on the first page. Pagers usually still render the first and last controls and only mark them as current or disabled. So the new links depend only on a template being set and on there being at least one page, with pageTotal greater than zero. Whether the current page is the first or the last becomes two separate boolean answers. isFirstPage is pageNo <= 1, which also covers a page number of 0 or below. isLastPage is pageNo >= pageTotal, which also holds when there are no pages at all.

The blank-template test appears inline in both havePrePage and haveNextPage. I add a small private hasPagUrl helper for the two new link methods, and I leave the existing methods as they are so their behaviour stays exactly the same. The class header comment describes which links check for a template, so it gets a sentence about the first and last links.

Here is an example with pagUrl "/list_[page_no].html", pageNo 3 and pageTotal 5. Today the class offers "/list.html" as the previous link only when it sits on page 2. It has no call that returns the first or last link at all. With the new methods, the first link is getPagUrl(1, true). PAGE_NO_REGEXP2 matches "_[page_no]", so the result is "/list.html". The last link is getPagUrl(5, true), which replaces the marker and gives "/list_5.html". isFirstPage and isLastPage are both false there. On page 5, isLastPage becomes true and the last link still reads "/list_5.html".

When pageTotal is 1, both links go through the ignoreNo1 branch and give the same plain URL, which is correct for a single page. If pageNo has run past pageTotal, the last link still points to pageTotal and isLastPage reports true. Both are reasonable for a pager that clamps. With a blank pagUrl or a pageTotal of 0, both links are empty strings, like the empty strings getPrePagUrl and getNextPagUrl return when they have nothing to link. This also avoids handing a null template to the Matcher.

No existing method changes its result. The template format, the two patterns and the setters stay as they are. Callers such as PageFactory, which fill the object through setters, need nothing new, because pageTotal and pagUrl are already set there. Callers that use getPrePagUrl, getNextPagUrl or havePrePage keep getting what they get today.

A test should pin the first and last links for a template with a separator, giving "/list.html" and "/list_5.html". It should also check the single-page case, where both links are the plain URL. It should confirm the empty results for a blank template and for pageTotal 0. Finally, it should cover isFirstPage and isLastPage on page 1, on a middle page and on the last page.

@@ -4,7 +4,8 @@
  * filled in through setters, mostly by PageFactory, and it computes only the start row and the
  * links itself. Links come from pagUrl, whose first [page_no] marker is replaced with a page
  * number. havePrePage and haveNextPage check that a template is set before the previous and next
- * links are built.
+ * links are built. The first and last page links come from the same template and are empty when
+ * no template is set or there are no pages.
  */
 package com.daldalia.commons.page;
 
@@ -118,6 +119,24 @@
 		return resultTotal;
 	}
 
+	/**
+	 * True on page 1, and also for page 0 or below, where there is no earlier page.
+	 */
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
+
+	/**
+	 * Link to page 1 with the marker and its separator dropped, as the previous link gives for
+	 * page 1; empty when no template is set or there are no pages.
+	 */
+	public String getFirstPagUrl() {
+		if (!hasPagUrl() || pageTotal <= 0)
+			return "";
+
+		return getPagUrl(1, true);
+	}
+
 	public boolean havePrePage() {
 		// Unlike the previousPage flag, this also requires a non-blank link template and a page no
 		// higher than pageTotal.
@@ -148,6 +167,24 @@
 		return getPagUrl(pageNo + 1, true);
 	}
 
+	/**
+	 * True when pageNo is at or past pageTotal, which includes the case of no pages at all.
+	 */
+	public boolean isLastPage() {
+		return pageNo >= pageTotal;
+	}
+
+	/**
+	 * Link to page pageTotal; a single page gives the plain first-page URL. Empty when no template
+	 * is set or there are no pages.
+	 */
+	public String getLastPagUrl() {
+		if (!hasPagUrl() || pageTotal <= 0)
+			return "";
+
+		return getPagUrl(pageTotal, true);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -188,6 +225,10 @@
 		return pagUrl;
 	}
 
+	private boolean hasPagUrl() {
+		return !StringUtil.isBlank(pagUrl);
+	}
+
 	public void setResultTotal(int resultTotal) {
 		this.resultTotal = resultTotal;
 	}
